Tapping an MMS image tile can fail without explanation. If there are no images to show, the tap does nothing at all. If the tapped attachment is missing from the gallery list, or is not recognised as an image there, the gallery opens on some other picture, as if the wrong tile had been tapped. A tap should either open the gallery on the tapped image or leave it closed and show a short message giving the reason: nothing to show, not recognised as an image, or missing from the gallery. Successful taps and long presses must behave as before.

The file comment makes a promise: the gallery list keeps only image items and puts the tapped attachment first, so the gallery opens on that image. The click handler does not check that promise. It only asks whether `imageItems` is non-empty, and if so passes the list to `launcher.launch`. A non-empty list says nothing about whether the tapped attachment is in it.

There are two distinct failures here. When `imageItems` is empty, the `if` has no `else`, so the tap is swallowed and the user cannot tell a broken tile from a missed touch. When the list holds only other images, the launch goes ahead and its first entry is some unrelated picture. The second failure is worse, because it looks like success: the user taps one photo and is shown another.

Suppose `attachment.url` is "b.jpg" and `galleryItems` holds "a.jpg" and "c.jpg", both accepted by `isImage`. The pass that looks for matching URLs adds nothing, so `imageItems` becomes "a.jpg", "c.jpg". Today the non-empty check passes and the gallery is launched with "a.jpg" in front. With the new check, no entry in `imageItems` matches "b.jpg", and neither does any entry in `galleryItems`, so the launcher is not called and the message is "This image is missing from the gallery". If "b.jpg" is in the list and accepted as an image, `imageItems` starts with it, the helper returns null, and the same list is launched as today.

A second case has a different cause. Take an attachment whose url is "note.bin" and a gallery list that contains only "note.bin", which `isImage` rejects. `imageItems` is empty, so today the tap does nothing. Calling that attachment missing would be false, since it is in the list and was merely filtered out. That is why the raw `galleryItems` has to be consulted as well as the filtered list: a match there but not in `imageItems` means the type check turned it down. The wording is "not recognized as an image" rather than "not an image", because the check relies on a content resolver, which may simply fail to determine the type.

I put the decision in a small private function, `galleryErrorMessage`, which returns null when the gallery can open on the tapped attachment and a message otherwise. The order of its branches matters. The match in `imageItems` comes first, so a good tap never reaches the failure branches. The null or empty `galleryItems` case comes next, then the filtered-out case, and whatever remains is an attachment that the list does not contain. I use `any` rather than comparing the first element, because with an empty list and a null url a comparison through `firstOrNull` would treat null as equal to null and report success. The tile is not drawn for a null url, but the function should not depend on that to be right.

One alternative is to keep opening the gallery on the other images and show the message on top. I decide against it, because the user asked for one particular picture, and a brief message over a different one is easy to miss. Another is to add the missing attachment to the list as a new `GalleryItem`. That would mean inventing the item's remaining data here, and it would hide whatever made the two lists disagree. Refusing with a reason is the more honest behaviour, and this composable has everything it needs to do it.

For the message itself a `Toast` fits: the tile has no place of its own for text, and the parameters offer no callback for reporting a problem. Adding a required parameter would break callers, so the signature stays as it is. `LocalContext.current` must be read during composition, so it goes into a local value ahead of the list construction, and the click lambda captures it. The three texts are private constants in English. If the app translates its interface, they should later move to string resources, which live outside this file.

The visible change for callers is that a tap which used to open the gallery on an unrelated image now leaves it closed and shows a message. An empty or null list now produces "There are no images to open" instead of silence. The long press still just calls `onLongClick`, and the file comment needs to describe the new outcome of a failed tap.

A Compose test with a recording launcher should pin down four taps: a listed image launches once with that image first, an absent one does not launch, a listed but rejected one does not launch, and a null list does not launch. The last three should also check which message appears, since telling the causes apart is half the point.

@@ -2,10 +2,12 @@
  * Draws one MMS attachment as a cropped image tile whose size depends on how many tiles share the
  * row. A tap opens the gallery through the launcher, and a long press calls onLongClick. The
  * gallery list keeps only image items and puts the tapped attachment first, so the gallery opens
- * on that image. Nothing is drawn when the attachment url is null.
+ * on that image. When the tapped attachment cannot be shown there, the gallery stays closed and a
+ * short message tells the user why. Nothing is drawn when the attachment url is null.
  */
 package com.almenix.mightycall.ui.components.journal.messageThread
 
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import com.almenix.mightycall.MightyCallApplication
@@ -24,6 +27,28 @@
 import com.almenix.mightycall.ui.gallery.GalleryItem
 import com.almenix.mightycall.ui.theme.StorageManagerImage
 import com.almenix.mightycall.util.ext.isImage
+
+private const val NO_IMAGES_MESSAGE = "There are no images to open"
+private const val NOT_AN_IMAGE_MESSAGE = "This attachment is not recognized as an image"
+private const val NOT_IN_GALLERY_MESSAGE = "This image is missing from the gallery"
+
+/*
+ * Returns the reason why the gallery cannot open on the tapped attachment, or null when it can.
+ * galleryItems is the unfiltered list and imageItems holds only its images, so an attachment that
+ * is found in the first but not in the second was rejected by the image check.
+ */
+private fun galleryErrorMessage(
+    attachment: JournalAttachment,
+    galleryItems: List<GalleryItem>?,
+    imageItems: List<GalleryItem>
+): String? {
+    return when {
+        imageItems.any { it.remoteUrl == attachment.url } -> null
+        galleryItems.isNullOrEmpty() -> NO_IMAGES_MESSAGE
+        galleryItems.any { it.remoteUrl == attachment.url } -> NOT_AN_IMAGE_MESSAGE
+        else -> NOT_IN_GALLERY_MESSAGE
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -35,6 +60,9 @@
     galleryItems: ArrayList<GalleryItem>?,
     onLongClick: () -> Unit
 ) {
+
+    // Needed by the click handler, which runs outside composition
+    val context = LocalContext.current
 
     // The tapped image goes first, followed by the remaining images
     val imageItems = ArrayList<GalleryItem>().apply {
@@ -68,8 +96,13 @@
     }.combinedClickable(onLongClick = {
         onLongClick()
     }, onClick = {
-        if (imageItems.isNotEmpty()) {
+        // Without the tapped image in the list, the gallery would open on an unrelated one, so the
+        // user gets a message instead.
+        val errorMessage = galleryErrorMessage(attachment, galleryItems, imageItems)
+        if (errorMessage == null) {
             launcher.launch(imageItems)
+        } else {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         }
     })
     attachment.url?.let {
